The all-cases screen keeps source and case-status filters in one shared set for business, risk control, finance and orders, while node filters are already kept per category. A source or status chosen under business is still sent after switching to risk control, finance or orders. There the status section is hidden, the signing source may not exist, and the filter count leaves the hidden choice out. Each category should keep its own source, status and node choices. The screen should send and show only those of the category in view, and reset should clear only that category.

The case filter dialog serves three categories, chosen by allOrderType 0 to 2. Its state is stored in two different ways. Node selections live in submitPlanMap, keyed by the category number as a string, so each category has its own. Source selections (submitFromList) and case-status selections (caseStatusList) are single lists shared by every category. The comment in changeTypeData says this outright: "source and status selections carry over". Every request built by initOrderData joins both lists into caseType and caseStatusType, whatever the category.

That sharing causes several visible mismatches. Take business with source "2" (待办) and one status value X selected. After a switch to risk control, changeTypeData only changes allOrderType and the paging. The next request still sends caseType=2 and caseStatusType=X. Yet the dialog hides caseStatusLayout for category 1, and updateScreenViewStatus adds caseStatusList.size() only for categories 0 and 2, so the filter badge reports one filter while two are applied. The same happens with finance. If signing ("4") was chosen under business, finance keeps sending caseType=4 while orderSignLayout is GONE, so the user cannot even see the choice. For orders (category 3), the order dialog has no source or status section at all, but the business choices still go out with every order request.

The order of events inside showCaseScreenDialog adds a display problem. On every show it recomputes the plan button from the current category's map entry and the two visibility flags. It never touches the source buttons or the status button, so their look is whatever the last click left. Today that still happens to match the shared lists. Once the lists become per-category, it would be wrong, so the redraw must cover every section.

Reset has the opposite problem: it calls submitPlanMap.clear(), which throws away the node choices of all three categories, even though the dialog only shows the current one. Its comment says so explicitly. With per-category state, reset should clear the category in view and leave the others alone.

The updatePlanData callback has a related gap. When the node dialog returns a non-empty list, it puts it into submitPlanMap. When it returns an empty one, only the button look is reset and the old entry stays in the map. Unless the node dialog happens to empty the very list it was handed, the deselected nodes keep going out as nodeName while the button says nothing is filtered. That is the same kind of gap between what is shown and what is sent, so I fix it here too: an empty result removes the category's entry.

For the storage, I follow the pattern submitPlanMap already sets rather than inventing a composite filter object. I add two maps keyed the same way, one for sources and one for statuses. I keep submitFromList and caseStatusList as the lists of the category in view. On a switch, changeTypeData first stores the current lists under the category being left, then sets allOrderType and loads the lists stored for the new one. A small helper creates and stores an empty list the first time a category is entered. Swapping references, rather than copying values between lists, matters for one reason. The status dialog receives caseStatusList directly and, going by the comment in its callback, probably fills that list in place. Whatever it mutates is then already the list that belongs to the current category. The two fields stay public with the same names and types, so nothing that reads them breaks.

The alternative the code suggests is to keep the shared lists and clear them on every switch. That would also stop the leak, but it would lose the user's business filters the moment they glance at risk control. Node selections already survive switches, so losing sources and statuses would be inconsistent. Storing per category keeps all three kinds of filter behaving alike.

For the view, I pull everything that depends on the category into one redraw method on the case dialog. It covers the two visibility flags, the plan button from submitPlanMap, the source buttons and the status button. showCaseScreenDialog calls it on every show in place of the inline plan code. Reset calls it after clearing, and so does the node callback. The source buttons map to the submitted values by position: the click handler pairs position 0 with "1" up to position 4 with "5", so the redraw highlights button i when submitFromList contains (i + 1). The status button shows "已筛选n个案件状态" from caseStatusList.size() when it is non-empty. Otherwise it shows the idle text "点击可筛选案件状态", which reset already uses, so reset's visible text does not change.

In getSubmitCaseStatusData I add a guard so caseStatusType is filled only for categories 0 and 2, matching the rule updateScreenViewStatus already applies to the count. With per-category lists, the risk control and order lists should stay empty anyway, because their dialogs have no status section. The guard makes the request rule match the count rule no matter how a list came to be filled, and the old comment claiming the value is "sent even for categories whose dialog hides the status section" has to go.

Some lines stay as they are. The first build of the dialog still wipes all case filters, and it now also clears the two new maps so no stale entry from before the build survives. The order dialog keeps its own submitOrderList untouched. The status callback keeps its own button texts, and the submit and hint-view handling stays as it was.

With the change, the earlier example becomes: business with source "2" and status X, then a switch to risk control. caseType and caseStatusType are both empty, and the badge counts only risk-control nodes. Switching back to business restores caseType=2 and caseStatusType=X, and the badge counts 2 plus any business nodes. A second case: business nodes A and B plus source "4", then finance. Today finance sends caseType=4 and hides the signing button. Afterwards finance starts with no source at all, and its own node choices stay in submitPlanMap under "2".

A few edge cases need care. Re-selecting the same tab calls changeTypeData with the same type: the current lists are stored under that key and then read straight back, so nothing is lost. Orders get their own empty source and status lists under "3", so order requests now carry empty caseType and caseStatusType instead of the business values. That is a change a caller could notice, and it is the intended one. The redraw touches screenBinding, but the node callback and reset can only run from inside the built dialog, so the binding exists there. showCaseScreenDialog builds it before the redraw is called.

A test should pin several things. Sources and statuses chosen in business survive a round trip through risk control and come back. Risk control, finance and orders never send business choices. Reset in finance leaves business nodes in submitPlanMap. Deselecting every node removes the category's nodeName. On reopening the dialog after a switch, the source highlight and status text reflect only the category in view.

@@ -116,21 +116,38 @@
      */
     public List<TextView> fromTvList = new ArrayList<>();
     /**
-     * Holds at most one value, "1" to "5", because a source click replaces the previous one.
+     * Source selection of the category in view. Holds at most one value, "1" to "5", because a
+     * source click replaces the previous one; changeTypeData swaps in the list stored for the new
+     * category.
      */
     public List<String> submitFromList = new ArrayList<>();      // 案件来源（全部，待办，已办，待签约，处理中/逾期）
+    /**
+     * Source selections per category, keyed by the category number as a string ("0" to "3"); the
+     * list of the category being left is stored here on every switch.
+     */
+    public Map<String, List<String>> submitFromMap = new HashMap<>();
     List<WorkFinalValueBean> caseStatusBeanList;                 // 案件状态集合（首次使用时生成）
     /**
-     * Selected case-status values, sent as caseStatusType and counted as filters only for
-     * categories 0 and 2.
+     * Selected case-status values of the category in view, sent as caseStatusType and counted as
+     * filters only for categories 0 and 2.
      */
     public List<String> caseStatusList = new ArrayList<>();      // 案件状态
+    /**
+     * Case-status selections per category, stored and swapped together with submitFromMap.
+     */
+    public Map<String, List<String>> caseStatusMap = new HashMap<>();
 
     // 刷新切换业务、风控、订单
     public void changeTypeData(int type) {
-        // Only the category and paging change here; source and status selections carry over, while
-        // node selections are looked up per category in submitPlanMap.
+        // Source and status selections belong to the category they were made in: the lists in use
+        // are stored under the category being left, and the ones stored for the new category
+        // (empty the first time) take their place. Node selections are already kept per category
+        // in submitPlanMap.
+        submitFromMap.put(allOrderType + "", submitFromList);
+        caseStatusMap.put(allOrderType + "", caseStatusList);
         allOrderType = type;
+        submitFromList = getCategoryList(submitFromMap, type);
+        caseStatusList = getCategoryList(caseStatusMap, type);
         refreshNo = 1;
         refreshType = 1;
         updateScreenViewStatus();   // 更新筛选框的一些状态
@@ -404,10 +421,10 @@
 
     // 获取案件状态数据
     private String getSubmitCaseStatusData() {
-        // Same joining as getSubmitPlanData, applied to caseStatusList; it is sent even for
-        // categories whose dialog hides the status section.
+        // Same joining as getSubmitPlanData, applied to caseStatusList; only business and finance
+        // show the status section, so every other category sends an empty string.
         String result = "";
-        if (caseStatusList != null && caseStatusList.size() > 0) {
+        if ((allOrderType == 0 || allOrderType == 2) && caseStatusList != null && caseStatusList.size() > 0) {
             for (String value : caseStatusList) {
                 result += value + ",";
             }
@@ -506,6 +523,8 @@
             screenWindow.setContentView(screenBinding.getRoot());
 
             submitPlanMap.clear();
+            submitFromMap.clear();
+            caseStatusMap.clear();
             submitFromList.clear();
             caseStatusList.clear();
 
@@ -528,10 +547,31 @@
         }
 
         // Recomputed on every show because the category may have changed since the dialog was
-        // built: the signing source is hidden for finance, and the status section is shown only
-        // for business and finance.
+        // built: sections, plan, source and status buttons all follow the category in view.
+        refreshCaseScreenView();
+
+        // Listeners are reattached on each show, and all of them point to the same shared handler.
+        screenBinding.hintView.setOnClickListener(screenDialogClicklistener);   // 阴影
+        screenBinding.plan.setOnClickListener(screenDialogClicklistener);       // 选择案件的进度
+        screenBinding.orderAll.setOnClickListener(screenDialogClicklistener);   // 案件来自：全部
+        screenBinding.orderWait.setOnClickListener(screenDialogClicklistener);  // 案件来自：待办
+        screenBinding.orderHave.setOnClickListener(screenDialogClicklistener);  // 案件来自：已办
+        screenBinding.orderSign.setOnClickListener(screenDialogClicklistener);  // 案件来自：待签约
+        screenBinding.orderHandle.setOnClickListener(screenDialogClicklistener);// 案件来自：处理中/逾期
+        screenBinding.statusLayout.setOnClickListener(screenDialogClicklistener);   // 选择案件状态
+        screenBinding.reset.setOnClickListener(screenDialogClicklistener);      // 重置
+        screenBinding.submit.setOnClickListener(screenDialogClicklistener);     // 提交
+    }
+
+    // 按当前类型刷新筛选弹窗
+    private void refreshCaseScreenView() {
+        // Redraws every section of the case dialog from the selections stored for the category in
+        // view, so a dialog built for one category never shows another category's choices. The
+        // signing source is hidden for finance, and the status section is shown only for business
+        // and finance.
         screenBinding.orderSignLayout.setVisibility(allOrderType == 2 ? View.GONE : View.VISIBLE);             //财务没有待签约选项
         screenBinding.caseStatusLayout.setVisibility(allOrderType == 0 || allOrderType == 2 ? View.VISIBLE : View.GONE);   //只有在业务和财务才有案件状态
+
         // The plan button reflects the node selections stored for the current category.
         List<String> tempList = submitPlanMap.get(allOrderType + "");
         if (tempList != null && tempList.size() > 0) {
@@ -546,17 +586,25 @@
             screenBinding.planCheckIcon.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on each show, and all of them point to the same shared handler.
-        screenBinding.hintView.setOnClickListener(screenDialogClicklistener);   // 阴影
-        screenBinding.plan.setOnClickListener(screenDialogClicklistener);       // 选择案件的进度
-        screenBinding.orderAll.setOnClickListener(screenDialogClicklistener);   // 案件来自：全部
-        screenBinding.orderWait.setOnClickListener(screenDialogClicklistener);  // 案件来自：待办
-        screenBinding.orderHave.setOnClickListener(screenDialogClicklistener);  // 案件来自：已办
-        screenBinding.orderSign.setOnClickListener(screenDialogClicklistener);  // 案件来自：待签约
-        screenBinding.orderHandle.setOnClickListener(screenDialogClicklistener);// 案件来自：处理中/逾期
-        screenBinding.statusLayout.setOnClickListener(screenDialogClicklistener);   // 选择案件状态
-        screenBinding.reset.setOnClickListener(screenDialogClicklistener);      // 重置
-        screenBinding.submit.setOnClickListener(screenDialogClicklistener);     // 提交
+        // Source values follow the button order used by the click handler, so fromTvList position
+        // i submits (i + 1).
+        for (int i = 0; i < fromTvList.size(); i++) {
+            boolean selected = submitFromList.contains((i + 1) + "");
+            fromTvList.get(i).setBackgroundResource(selected ? R.drawable.work_screen_btn_shape_s : R.drawable.work_screen_btn_shape_n);
+            fromTvList.get(i).setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.app_text_color));
+        }
+
+        if (caseStatusList.size() > 0) {
+            screenBinding.status.setBackgroundResource(R.drawable.work_screen_btn_shape_s);
+            screenBinding.status.setText("已筛选" + caseStatusList.size() + "个案件状态");
+            screenBinding.status.setTextColor(ContextCompat.getColor(context, R.color.white));
+            screenBinding.statusCheckIcon.setVisibility(View.VISIBLE);
+        } else {
+            screenBinding.status.setBackgroundResource(R.drawable.work_screen_btn_shape_n);
+            screenBinding.status.setText("点击可筛选案件状态");
+            screenBinding.status.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
+            screenBinding.statusCheckIcon.setVisibility(View.GONE);
+        }
     }
 
     // 筛选框的点击类
@@ -593,27 +641,13 @@
             } else if (view.getId() == R.id.status_layout) {// 选择案件状态
                 updateCaseStatusData();
             } else if (view.getId() == R.id.reset) {
-                // Reset clears the node selections of all three categories, not just the current
-                // one, along with sources and statuses, restores each button's idle look and
-                // reloads.
-                submitPlanMap.clear();
+                // Reset clears only the category in view: its node, source and status selections
+                // go while the other categories keep theirs, then the buttons are redrawn and the
+                // list reloads.
+                submitPlanMap.remove(allOrderType + "");
                 submitFromList.clear();
                 caseStatusList.clear();
-
-                screenBinding.plan.setBackgroundResource(R.drawable.work_screen_btn_shape_n);
-                screenBinding.plan.setText("点击可筛选" + getTypeMsg() + "案件进度");
-                screenBinding.plan.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                screenBinding.planCheckIcon.setVisibility(View.GONE);
-
-                for (TextView tvView : fromTvList) {
-                    tvView.setBackgroundResource(R.drawable.work_screen_btn_shape_n);
-                    tvView.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                }
-
-                screenBinding.status.setBackgroundResource(R.drawable.work_screen_btn_shape_n);
-                screenBinding.status.setText("点击可筛选案件状态");
-                screenBinding.status.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                screenBinding.statusCheckIcon.setVisibility(View.GONE);
+                refreshCaseScreenView();
 
                 updateViewData();
             } else if (view.getId() == R.id.submit) {
@@ -636,21 +670,15 @@
             @Override
             public void onItemClick(Object object) {
                 // A non-empty result replaces the category's entry in submitPlanMap; an empty
-                // result only resets the button look.
+                // result removes it, so deselected nodes stop being sent as nodeName.
                 List<String> tempList = (List<String>) object;
 
                 if (tempList != null && tempList.size() > 0) {
                     submitPlanMap.put(allOrderType + "", tempList);
-                    screenBinding.plan.setBackgroundResource(R.drawable.work_screen_btn_shape_s);
-                    screenBinding.plan.setText("已筛选" + tempList.size() + "个" + getTypeMsg() + "案件进度");
-                    screenBinding.plan.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    screenBinding.planCheckIcon.setVisibility(View.VISIBLE);
                 } else {
-                    screenBinding.plan.setBackgroundResource(R.drawable.work_screen_btn_shape_n);
-                    screenBinding.plan.setText("点击可筛选" + getTypeMsg() + "案件进度");
-                    screenBinding.plan.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                    screenBinding.planCheckIcon.setVisibility(View.GONE);
-                }
+                    submitPlanMap.remove(allOrderType + "");
+                }
+                refreshCaseScreenView();
 
                 updateViewData();
             }
@@ -745,6 +773,18 @@
         return true;
     }
 
+    // 获取某一类型保存的筛选值（首次使用时创建）
+    private List<String> getCategoryList(Map<String, List<String>> map, int type) {
+        // Returns the list stored for the category, creating and storing an empty one on first use
+        // so later changes to it stay with that category.
+        List<String> list = map.get(type + "");
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(type + "", list);
+        }
+        return list;
+    }
+
     // ORDER订单弹框
     public void showOrderScreenDialog() {
         // Built on first use like the case dialog, and creating it also clears the order status
